The local database can never be brought forward on an existing install. onUpgrade is empty, so raising the schema version changes the stored version number and nothing else. Old installs then keep the old tables while fresh installs get the new ones.

The events and labels lookups also have no index. Reading a vehicle's newest events scans the whole events table. Picking label texts by language and lid scans the whole labels table.

We want existing databases upgraded step by step to the same schema a fresh install gets, keeping their rows, with those two lookups indexed.

The helper is constructed with schema version 1 and has an empty onUpgrade. The header comment states the consequence plainly: raising the version number leaves existing tables as they are. SQLiteOpenHelper would call onUpgrade, find nothing to do, and then store the new version anyway. That is the worst outcome, because the database is then marked as current while it lacks whatever the new version was meant to add. Every later schema change therefore needs a real upgrade path first, and the first change worth shipping is the indexes.

The comments in onCreate already describe how the tables are read. For events, DeviceFeatures reads the newest rows per vehicle by time and keys on the local vehicle id. For labels, it picks rows by the user's language and a list of lids. Neither table has an index beyond its own id primary key. A query like "events where vehicle = 5, newest first" probably has to scan every event row and then sort. A query like "labels where language = 1 and lid in (…)" scans every label row. Events grow with use, so the cost grows too. An index on events (vehicle, time) serves both the filter and the ordering. An index on labels (language, lid) serves the equality on language followed by the lid list.

Putting the indexes only into onCreate would help fresh installs and do nothing for the devices that already hold the most events. So the version has to go to 2 and onUpgrade has to create the same indexes. To avoid two copies of the statements drifting apart, I put them in one private static method, createIndexes. onCreate calls it at its end and the version 2 upgrade step calls it too. Both statements use "create index if not exists", so calling the method twice, or on a database that somehow already has the indexes, is harmless. That matches how onCreate already uses "create table if not exists" and "insert or ignore".

For onUpgrade, the simpler option would be a single "if oldVersion < 2 then create indexes" check. I prefer a loop from oldVersion + 1 up to newVersion that calls upgradeTo for each version, with a switch holding one case per step. With the loop, a database two versions behind runs both steps in order, and each step only needs to know the schema of the version directly before it. The version is also held in a constant, DB_VERSION, declared beside the constructor. A comment there lists what each version means and says the number is only raised together with a new case.

The default branch of the switch throws an IllegalStateException naming the version. An empty default would recreate today's problem in a new form. Someone could raise DB_VERSION to 3 without adding a step, and the database would be stamped 3 with a version 2 schema. SQLiteOpenHelper runs onUpgrade and the following setVersion inside one transaction. A throw therefore rolls everything back, and the stored version stays at the old value. The error surfaces on the first getWritableDatabase or getReadableDatabase call, which is where it belongs for a developer mistake. It cannot happen with the step that exists now.

Here is what an install created by the current build sees, with user_version 1 and, say, a few thousand events. Today, opening it with version 1 calls neither onCreate nor onUpgrade, and every lookup scans. Under the new lines the helper finds stored version 1 below 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, and upgradeTo creates events_vehicle_time and labels_language_lid. The helper then stores version 2. The user row, with login, session and both server columns, is untouched. So are the vehicles, events, labels and languages rows, because the step only adds indexes.

A fresh install now goes through onCreate at version 2. It gets the same five tables and the same seed rows as before: one user row with empty login, password and session, and language 1 ("ru"). It also gets the two indexes from the final createIndexes call. The stored version is 2, so onUpgrade is not called. A fresh database and an upgraded one end up with an identical schema, which is the point of the change.

Callers are unaffected in how they use the helper. Every caller simply constructs DBHelper with a context and asks for a writable or readable database. Both keep working, and the constructor signature and the file name passed to super are unchanged. That matters because copyBase builds its source path from the same "irzquickfind.db" name. Indexes do not change query results, only how SQLite finds the rows, so Events, Map, Monitor, ResponseParser and the rest get the same data. Inserts into events and labels each pay a small cost for maintaining one extra index, which is negligible next to the network work around them.

Downgrades are the edge case that changes. Once a device holds a version 2 database, installing an older build that still says version 1 makes SQLiteOpenHelper call onDowngrade. The default implementation throws. Overriding onDowngrade in this build would not help, because the older build's code is what would run. I accept this. Rolling back a released build over a newer database is not something the app supports elsewhere. The alternative would be never to bump the version, which defeats the purpose.

copyBase needs nothing new. It still copies the file byte for byte. An upgraded database simply carries its version and indexes into the copy. Its comments about the target file and the logging remain accurate.

Several comments have to be made true again. The file header still says "schema version 1" and "onUpgrade is empty". I rewrite it to describe the stepwise upgrade and to mention the indexes. The comments above the events and labels tables describe the DeviceFeatures lookups, and each gains a note that createIndexes backs that lookup. Readers of the table definitions will then know the index exists and will keep it in mind if they change the query shape.

The tests should cover three things. First, a database created fresh through DBHelper reports getVersion() of 2 and has both index names in sqlite_master. Second, a database built by hand with the version 1 statements and user_version 1, holding a user row with a login and a couple of events, opened through DBHelper comes out at version 2 with both indexes, the same login and the same events. Third, opening an already current database twice leaves exactly one of each index. The existing test helpers already open the database through getWritableDatabase and getReadableDatabase, so these checks fit beside them.

@@ -1,9 +1,10 @@
 /*
- * Manages the local SQLite database at schema version 1. onCreate builds tables for one user
- * account and its server settings, vehicles with their latest state, per-vehicle events, label
- * texts per language, and languages. It seeds one user row and language 1. onUpgrade is empty, so
- * raising the version number leaves existing tables as they are. copyBase copies the database file
- * byte for byte into the app's files folder.
+ * Manages the local SQLite database at schema version DB_VERSION. onCreate builds tables for one
+ * user account and its server settings, vehicles with their latest state, per-vehicle events,
+ * label texts per language, and languages, together with the indexes their lookups rely on. It
+ * seeds one user row and language 1. onUpgrade walks an existing database forward one version at
+ * a time, so installs created at an older version reach the same schema as fresh ones and keep
+ * their rows. copyBase copies the database file byte for byte into the app's files folder.
  */
 package com.galtalia.irzquickfind;
 
@@ -16,10 +17,14 @@
 import java.io.FileOutputStream;
 
 class DBHelper extends SQLiteOpenHelper {
+    // Version 1: the original tables and seed rows. Version 2: indexes for the events and labels
+    // lookups. Raise this only together with a matching step in upgradeTo.
+    static final int DB_VERSION = 2;
+
     public DBHelper(Context context) {
         // The file name must match the one copyBase passes to getDatabasePath, or the copy finds
         // no file.
-        super(context, "irzquickfind.db", null, 1);
+        super(context, "irzquickfind.db", null, DB_VERSION);
     }
 
     @Override
@@ -73,7 +78,8 @@
                 "driver_key text)");
 
         // vehicle holds a vehicles.id and label holds a labels.lid. DeviceFeatures reads the
-        // newest rows per vehicle by time and keys on the local id, not eid.
+        // newest rows per vehicle by time and keys on the local id, not eid; createIndexes adds
+        // an index on (vehicle, time) for that lookup.
         db.execSQL("create table if not exists events (" +
                 "id integer primary key autoincrement, " +
                 "eid int, " +
@@ -86,7 +92,7 @@
                 "longitude real default 0)");
 
         // A lid can have one text per language; DeviceFeatures picks rows by the user's language
-        // and a list of lids.
+        // and a list of lids, which createIndexes backs with an index on (language, lid).
         db.execSQL("create table if not exists labels (" +
                 "id integer primary key autoincrement, " +
                 "language int default 1, " +
@@ -100,11 +106,41 @@
         // insert or ignore skips the row if id 1 already exists. Id 1 matches the language default
         // of 1 in user and labels.
         db.execSQL("insert or ignore into languages (id, language) values (1, 'ru')");
+
+        // A fresh database gets the same indexes that the upgrade steps add to older ones.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this and the following version update inside one transaction, so
+        // a failing step rolls the whole upgrade back and the stored version stays at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    // Brings a database that is at version - 1 up to version. A step must keep the existing rows
+    // and may rely only on the schema of the version directly before it.
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                // Without a step the database would be stamped with the new version while its
+                // schema stayed behind, so refuse instead.
+                throw new IllegalStateException("no upgrade step to db version " + version);
+        }
+    }
+
+    // Indexes for the lookups the screens run. "if not exists" makes this safe to call from both
+    // onCreate and an upgrade step, and on a database that already has them.
+    private static void createIndexes(SQLiteDatabase db) {
+        // Newest events of one vehicle, ordered by time.
+        db.execSQL("create index if not exists events_vehicle_time on events (vehicle, time)");
+        // Label texts for one language and a list of lids.
+        db.execSQL("create index if not exists labels_language_lid on labels (language, lid)");
     }
 
     public static void copyBase(Context context) {
